On devices before API 28, the MCC and MNC of GSM, LTE and WCDMA cells lose their leading zeros: network 250-02 comes out as "250" and "2", while newer devices give "02". The same network then looks different depending on the Android version, and lookups by code can miss.

Older devices should report a three-digit MCC and an MNC with its zeros: two digits in general, three for Canada (302) and the United States (310–316). A number outside 0–999 cannot be a code and should count as unavailable, meaning null. Newer devices must be unaffected.

The GSM, LTE and WCDMA builders each pick their network codes by Android version. From API 28 they take getMccString and getMncString directly. Below that they pass the numeric getters getMcc and getMnc through stringOrNull, which returns null for CellInfo.UNAVAILABLE and String.valueOf for everything else. The two branches fill the same two variables, so whatever reads the record has every reason to expect the same form from both.

They do not give the same form. An MCC or MNC is a string of digits in which leading zeros count, and an int cannot hold them. String.valueOf then prints the shortest decimal form. The cause is therefore the conversion: stringOrNull is a fine helper for an ordinary number, but a network code is not an ordinary number.

Take a cell on MCC 250, MNC 2. The present lines give "250" and "2" on an old device, while the string getter on a newer one gives "02". With the new lines the old device gives "250" and "02". The test network 001-01 shows it for both parts: getMcc returns 1 and getMnc returns 1, which come out today as "1" and "1" and will come out as "001" and "01".

The MCC is easy because it always has three digits. The MNC is harder, since it has two or three and the int does not say which. Padding everything to two would turn MNC 4 under MCC 310 into "04", which is still wrong, because the United States uses three digits. Padding everything to three would break most of the rest of the world. The country does tell the length for the largest three-digit users, so mncOrNull reads the MCC as well and uses three digits for 302 and for 310 to 316. MCC 310 with MNC 4 then gives "004" instead of today's "4".

This is not a complete answer. Some networks elsewhere also have three-digit MNCs, and where such a code is below 100 the old API has lost the information. Those cells get two digits. For a number from 10 to 99 that is the same text as today, and for a single digit it is one zero closer to the real code, so nobody ends up worse off. A full table of countries would cover more, but it would need upkeep for the sake of old devices only, and I do not think it earns its place here.

I considered putting the padding into stringOrNull itself. It is public and takes any integer getter, including ones whose value is a plain number such as a CDMA system id, and padding those would invent digits. So stringOrNull keeps its body and gets a description that no longer offers an MCC as its example. The codes get their own helpers, mccOrNull and mncOrNull, which share paddedCodeOrNull. They still take ValueSupplier arguments, so the call sites keep passing method references as they do now.

Padding also forces a decision about odd values. Today only the sentinel becomes null, and a getter that returned -1 would yield "-1". With a zero-padded format that would become "-01", which is even less like a code. A valid code lies between 0 and 999, so paddedCodeOrNull returns null for anything outside that range. The sentinel is the largest int, so the same test catches it and an unavailable code still gives null. Zero stays valid, because 00 is a real MNC; it becomes "00", or "000" under a three-digit country.

The formatting uses Locale.ROOT on purpose. String.format with the default locale can write digits in another script on some devices, and String.valueOf never does that, so leaving the locale out would trade one device-dependent result for another. This is the only reason for the extra import.

The visible effect is limited to devices below API 28, and there to codes with a leading zero or out of range. A pair such as 250 and 99 reads the same before and after. Anything that has kept the short form from an old device, say a stored "2", will no longer match the new "02" by plain text comparison. Whether such data exists still has to be checked, but the short form already disagrees with what newer devices produce, so I would rather settle on the form the platform itself uses.

The tests can call the helpers directly with lambdas, without a telephony object. They should pin MCC 1 to "001", MNC 2 under 250 to "02", MNC 4 under 310 to "004", and MNC 99 under 250 to "99". The edges of the country range matter too: 316 pads to three and 317 to two. CellInfo.UNAVAILABLE, -1 and 1000 should give null, and 0 and 999 should not. An unavailable MCC beside a known MNC should still give a two-digit MNC. One check that stringOrNull still turns 22 into "22" guards the plain numbers.

@@ -28,6 +28,7 @@
 
 import j$.util.Objects;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -169,14 +170,15 @@
         final CellIdentityGsm identity = cellInfo.getCellIdentity();
         // MCC/MNC strings are available only since API 28
         String mccString, mncString;
-        // Before API 28 the numeric getters are used; their unavailable sentinel becomes null
-        // through stringOrNull, matching the nullable strings of the newer API.
+        // Before API 28 the numeric getters are used. They lose leading zeros, which mccOrNull and
+        // mncOrNull put back; an unavailable code becomes null, matching the nullable strings of
+        // the newer API.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             mccString = identity.getMccString();
             mncString = identity.getMncString();
         } else {
-            mccString = stringOrNull(identity::getMcc);
-            mncString = stringOrNull(identity::getMnc);
+            mccString = mccOrNull(identity::getMcc);
+            mncString = mncOrNull(identity::getMcc, identity::getMnc);
         }
         // GSM uses an empty type label, so its identity for equals relies on cid and lac alone.
         return new CellInfoSnapshot(
@@ -201,8 +203,8 @@
             mccString = identity.getMccString();
             mncString = identity.getMncString();
         } else {
-            mccString = stringOrNull(identity::getMcc);
-            mncString = stringOrNull(identity::getMnc);
+            mccString = mccOrNull(identity::getMcc);
+            mncString = mncOrNull(identity::getMcc, identity::getMnc);
         }
         // The LTE cell id keeps 28 bits while the tracking area code is cut to 16 bits.
         return new CellInfoSnapshot(
@@ -264,8 +266,8 @@
             mccString = identity.getMccString();
             mncString = identity.getMncString();
         } else {
-            mccString = stringOrNull(identity::getMcc);
-            mncString = stringOrNull(identity::getMnc);
+            mccString = mccOrNull(identity::getMcc);
+            mncString = mncOrNull(identity::getMcc, identity::getMnc);
         }
         // WCDMA is labelled "UMTS", with its cid masked to 28 bits and lac to 16 bits.
         return new CellInfoSnapshot(
@@ -308,12 +310,45 @@
     }
 
     /**
-     * Turns a numeric getter into its decimal string, or null for the unavailable sentinel; for
-     * example an MCC of 250 becomes "250".
+     * Turns a numeric getter into its plain decimal string, or null for the unavailable sentinel;
+     * for example a CDMA system id of 22 becomes "22". Network codes need mccOrNull or mncOrNull.
      */
     public static String stringOrNull(final ValueSupplier<Integer> valueSupplier) {
         final int result = valueSupplier.get();
         return result == CellInfo.UNAVAILABLE ? null : String.valueOf(result);
+    }
+
+    /**
+     * Turns a numeric MCC getter into the usual three-digit string, so 1 becomes "001"; null when
+     * the code is unavailable.
+     */
+    public static String mccOrNull(final ValueSupplier<Integer> mccSupplier) {
+        return paddedCodeOrNull(mccSupplier.get(), 3);
+    }
+
+    /**
+     * Turns a numeric MNC getter into a string with its leading zeros. The number does not tell
+     * whether the code has two or three digits, so the length is chosen by the MCC: 2 becomes
+     * "02" for MCC 250 and "002" for MCC 310.
+     */
+    public static String mncOrNull(final ValueSupplier<Integer> mccSupplier,
+                                   final ValueSupplier<Integer> mncSupplier) {
+        final int mcc = mccSupplier.get();
+        // Canada (302) and the United States (310-316) use three-digit MNCs
+        final boolean threeDigits = (mcc == 302) || ((mcc >= 310) && (mcc <= 316));
+        return paddedCodeOrNull(mncSupplier.get(), threeDigits ? 3 : 2);
+    }
+
+    /**
+     * Pads a network code with zeros to at least the given number of digits. Values outside the
+     * range [0, 999] give null.
+     */
+    public static String paddedCodeOrNull(final int code, final int digits) {
+        // CellInfo.UNAVAILABLE is the largest int, so the upper bound covers it too.
+        if ((code < 0) || (code > 999)) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + digits + "d", code);
     }
 
     /**
